The photo viewer page gives no sign of what it is doing. A page built without a cache quietly falls back to the shared one. A missing asset path goes straight into the cache lookup. A lookup miss, which leaves the photo blank until the load finishes, looks the same as a hit. A page made without newInstance fails with a bare NullPointerException. A caption change that arrives before the view exists is stored without a trace, and any fade it asked for is dropped. Please make these cases show up in the log so blank photos and caption states can be traced, without changing how the page behaves.

The fragment does three things, and none of them leaves a trace. newInstance packs the asset path, title, caption and caption state into the argument bundle and stores the cache in a plain field. onCreateView fills in the texts, applies the stored caption state, tags the image view and asks the cache for the drawable. It sets the image at once on a hit and leaves it to the load callback on a miss. setCaptionsVisible writes the state back into the arguments, then returns early or shows and hides the panel. When something looks wrong on screen, such as a blank photo, a caption panel in the wrong state or a fade that never runs, nothing in these paths says which branch was taken.

I see several concrete blind spots. The cache field is null whenever a page is recreated by the pager, and onCreateView silently swaps in ImageCache.getInstance. That is intended, but a caller that forgets to pass its cache takes the same path, and nobody can tell the two apart. The asset path comes from the arguments unchecked, so a null path goes into photo.setTag and loadDrawable. The hit/miss decision decides whether the photo appears at once or only later, yet it is invisible. In setCaptionsVisible, a call made before onCreateView stores the state and returns, and an animate=true request is simply lost on that path.

The worst case is a fragment that did not come through newInstance. The comment in setCaptionsVisible already admits that getArguments() is then null. Both onCreateView and setCaptionsVisible dereference the bundle directly, so the failure is an NPE with no hint of its cause. I do not want to change that into a different exception, because callers and crash handling may rely on today's behaviour. Instead I log an error naming the method and the likely cause just before the existing dereference. The failure stays exactly what it is, and the log line explains it.

For levels, I use warnings and errors for things that are probably mistakes: a missing asset path, a missing cache handed to newInstance, and missing arguments. These are unconditional because they are rare and worth seeing in any build. The fallback to the shared cache in onCreateView is expected after a pager restore, so it gets an info line rather than a warning. Per-page chatter stays behind Log.isLoggable(TAG, Log.DEBUG): newInstance's summary, cache hit or miss, and each setCaptionsVisible call. A pager builds and rebuilds pages constantly, so these lines are silent by default and can be switched on with the log.tag property for the tag. The tag is the class name, "PhotoViewerFragment", which is 19 characters and within the 23-character limit isLoggable enforces on older platforms.

I considered logging inside the image-load callback or in ImageCache instead. Those live elsewhere, though, and the useful context is here: which page, which path, whether a cache was handed in, and whether the view exists yet. Keeping everything in this fragment also means the seventeen gallery classes that call newInstance and setCaptionsVisible need no change. Their calls keep compiling and behave the same, including the ones that cast a pager item to PhotoViewerFragment and flip captions with or without animation.

The structure of onCreateView changes only slightly. The cache fallback gains braces so the info line sits beside the getInstance call. The hit branch gains braces for its debug line, and an else branch logs the miss. The tag still goes on before loadDrawable, so the comment about the callback's tag check stays true. setImageDrawable still runs only on a non-null drawable. In setCaptionsVisible I read getArguments() once into a local so the null check and the putBoolean use the same bundle. The comment above it now says the missing-arguments case is logged before the call fails. The early return for a null captionPanel stays, with a debug line before it that records the state and the animate flag, so a dropped fade is visible.

Edge cases: onCreateView calls setCaptionsVisible(stored, false) itself, so with debug on every page build logs one setCaptionsVisible line. That is accurate and shows the state applied at build time. String concatenation of a null path prints "null", which is what I want in the warning. The debug concatenations sit inside the isLoggable guard, so nothing is built when debug logging is off. The warning in newInstance includes the title when the path is missing, because the title is then the only thing that identifies the page.

Take newInstance("gallery/a.jpg", "Bridge", "At dusk", true, null). Today it returns silently, and onCreateView later uses the shared cache without a word. With the change, newInstance warns "newInstance: no cache given for gallery/a.jpg, the page will fall back to the shared cache", and onCreateView logs the fallback at info level. Next, take setCaptionsVisible(false, true) on a page whose view is not built. Today the arguments get false and the method returns. Now, with debug enabled, it also logs "setCaptionsVisible(false, true): no view yet, state kept for onCreateView", and the state stored is still false.

A test should pin down that behaviour is unchanged. A fragment built by newInstance with a null cache still ends up using the shared cache. A cache hit still sets the drawable immediately and a miss does not. setCaptionsVisible before onCreateView still stores the value that onCreateView later applies. A fragment built with the bare constructor still fails with NullPointerException from both methods. With a log-capturing test setup, the warning for a null cache and the error for missing arguments can also be checked for the method names they carry.

The only new import is android.util.Log, and the only new member is the private TAG constant. Nothing public changes signature, the argument keys and the stored bundle format stay as they are, and recreated pages read their state the same way.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
+	private static final String TAG = "PhotoViewerFragment";
+
 	private ImageCache imageCache;
 	private View captionPanel;
 
@@ -40,6 +43,12 @@
 		args.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
 		fragment.setArguments(args);
 		fragment.imageCache = cache;
+		if (assetPath == null)
+			Log.w(TAG, "newInstance: no asset path given (title \"" + title + "\")");
+		if (cache == null)
+			Log.w(TAG, "newInstance: no cache given for " + assetPath + ", the page will fall back to the shared cache");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "newInstance: " + assetPath + ", captions " + (captionsVisible ? "shown" : "hidden"));
 		return fragment;
 	}
 
@@ -47,6 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
+		if (args == null)
+			Log.e(TAG, "onCreateView: no arguments; the page was not made by newInstance");
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		((TextView)view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -57,15 +68,26 @@
 
 		// A page restored by the pager has no cache handed in.
 		if (imageCache == null)
+		{
+			Log.i(TAG, "onCreateView: no cache handed in, using the shared cache");
 			imageCache = ImageCache.getInstance(inflater.getContext());
+		}
 		String assetPath = args.getString(ASSET_PATH);
+		if (assetPath == null)
+			Log.w(TAG, "onCreateView: the arguments hold no asset path (title \"" + args.getString(TITLE) + "\")");
 		ImageView photo = (ImageView)view.findViewById(R.id.photo);
 		// The tag goes on before loadDrawable, so the later callback's tag check matches this
 		// path.
 		photo.setTag(assetPath);
 		BitmapDrawable drawable = imageCache.loadDrawable(assetPath, new ImageLoadRequest(photo, assetPath));
 		if (drawable != null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onCreateView: cache hit for " + assetPath);
 			photo.setImageDrawable(drawable);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onCreateView: cache miss for " + assetPath + ", waiting for the load callback");
 		return view;
 	}
 
@@ -76,10 +98,20 @@
 	public void setCaptionsVisible(boolean visible, boolean animate)
 	{
 		// The state is written to the arguments so the next onCreateView and a recreated page keep
-		// it; this needs arguments from newInstance, because getArguments() is otherwise null.
-		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+		// it; this needs arguments from newInstance, because getArguments() is otherwise null,
+		// which is logged before the call fails.
+		Bundle args = getArguments();
+		if (args == null)
+			Log.e(TAG, "setCaptionsVisible(" + visible + "): no arguments; the page was not made by newInstance");
+		args.putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setCaptionsVisible(" + visible + ", " + animate + "): no view yet, state kept for onCreateView");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setCaptionsVisible(" + visible + ", " + animate + ")");
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (animate)
 		{
